When a package overloads one subprogram name as both a function and a procedure, for example a GET_X that returns a value and a GET_X with only OUT parameters, the name is listed as a function and left out of the procedure list. The procedure list is then incomplete, and anything built on it never offers the procedure form. Each overload should be classified by its own return row. A mixed name should then appear in both lists. Packages without such mixing, and the null-on-failure behaviour, should stay as they are.

Today getFunNames and getProcNames run almost the same query. Each starts from the _PROCEDURES view, filtered to the package's owner and name. Each outer-joins the _ARGUMENTS rows for the same owner, package and subprogram name, and only the row with a null ARGUMENT_NAME at DATA_LEVEL 0 survives the join. A non-null DATA_TYPE on that row marks a function, since it is the return value. A null DATA_TYPE, whether from a real row or from the outer join finding nothing, marks a procedure. The results are grouped by name, so repeated names fold into one.

The weakness is in the join condition. It matches arguments to a subprogram by name only, but the procedures view has one row per overload and the arguments view tags every argument row with its overload number. Once a name is overloaded, every overload row on the procedures side joins to the unnamed level-0 rows of every overload of that name. That includes the return row of any function overload.

Take a package that declares GET_X twice. Overload 1 is a function returning NUMBER. Overload 2 is a procedure with an IN and an OUT parameter. The procedures view holds two GET_X rows, with OVERLOAD '1' and '2'. The arguments view holds one unnamed level-0 row, the NUMBER return row tagged '1'. Under the present lines both procedure rows join to that return row, and both see DATA_TYPE NUMBER. getFunNames therefore returns [GET_X], and getProcNames finds no row with a null DATA_TYPE and returns an empty list. The procedure overload is simply lost.

The fix is to match the argument row to the overload it belongs to. OVERLOAD is null in both views when a name is not overloaded, so a plain equality would drop the join for every ordinary subprogram and turn every function into a procedure. Wrapping both sides in NVL with '0' keeps the non-overloaded case matching. Oracle numbers overloads from 1, so '0' cannot collide with a real overload. The condition belongs in the ON clause, not the WHERE clause, so that a procedure with no unnamed row still comes through the outer join with a null DATA_TYPE.

With that condition the GET_X example gives this: the '1' row joins to its own NUMBER return row, and the '2' row finds nothing and carries a null DATA_TYPE. getFunNames returns [GET_X] as before, and getProcNames now returns [GET_X] too. A name declared both ways therefore appears in both lists, which is what the task asks for.

I also considered SUBPROGRAM_ID, which identifies an overload more directly. I am choosing OVERLOAD because both views have carried it longer. SUBPROGRAM_ID on the arguments view is probably a later addition, and getTypeNames already shows this class running against servers older than 12. OVERLOAD is the safer key across the versions the class targets.

The two queries differ only in the DATA_TYPE test, and the same correction has to land in both. Copying it twice invites the drift that would bring the bug back in one list and not the other. So I am moving the query into one private method that takes the DATA_TYPE filter. getFunNames passes "A.DATA_TYPE IS NOT NULL" and getProcNames passes "A.DATA_TYPE IS NULL". The filter is spliced into the SQL text as a fixed literal from inside the class, never from a caller. It contains no percent sign, so the String.format placeholders for owner and name stay as they are.

The shared method keeps everything else the callers rely on. The DBA_ or ALL_ prefix still comes from isDbaQuery. Owner and name still go through SqlStrUtil.dealSingleQuote. The grouping and ordering by P.PROCEDURE_NAME stay. On a SQLException it still prints the stack trace and returns null rather than an empty list. The public signatures of getFunNames and getProcNames do not change, so subclasses such as OraPackObj and OracleCompileTool are unaffected.

For packages without overloads nothing changes. Both OVERLOAD values are null, the NVL comparison is '0' = '0', and the join finds exactly the row it finds today. An overloaded name whose overloads are all functions still yields one entry in the function list. Every overload row finds its own return row, and the GROUP BY folds them. The same holds for a name whose overloads are all procedures.

A procedure with no parameters at all is worth checking. Depending on the server release, the arguments view either holds one unnamed level-0 row with a null DATA_TYPE for it or holds no row at all. Both cases end with a null DATA_TYPE and land in the procedure list, with or without an overload number, because that row carries the same OVERLOAD as its procedures row.

The class header comment says functions and procedures are told apart by joining each subprogram to its unnamed top-level argument row. After the change the join is per overload, and a mixed name is listed under both, so I am rewording that sentence to match. The comments inside getFunNames and getProcNames that describe the join and overload folding move with the query. Each public method keeps a short note on what its filter selects and that it returns null when the query throws.

The comment on isDbaQuery says it picks the prefix in every query below. The new private method sits right after getProcNames, still below the field, so that comment stays true. No other method here joins these two views, so getTypeNames, getRefs, compile and isValid need no change for this purpose.

A test should use a package that declares one name as a NUMBER-returning function and as a procedure. It should assert that the name appears in both getFunNames and getProcNames. A second name should be overloaded only as functions, and the test should assert it appears once and only in the function list. A plain, non-overloaded procedure and function should come back exactly as before. It would also be worth running the same assertions with setDbaQuery called, so that the DBA_ path is checked against the same OVERLOAD columns.

@@ -1,7 +1,8 @@
 /*
  * Represents an Oracle package or package body for dictionary lookups. Every query reads the ALL_
  * views by default and the DBA_ views once setDbaQuery has run. Functions and procedures are told
- * apart by joining each subprogram to its unnamed top-level argument row. Type names come from a
+ * apart by joining each subprogram overload to its own unnamed top-level argument row, so a name
+ * declared both as a function and as a procedure is listed under both. Type names come from a
  * dictionary view or from parsing the package source. Dependency, compile and status SQL is built
  * from the schema, object name and object type passed to the constructor. SQL failures are printed
  * and swallowed, so callers get null, an empty collection or false instead of an exception.
@@ -56,50 +57,46 @@
      */
     public List<String> getFunNames() {
         // ARGUMENT_NAME 如果 是 null 代表着是函数，DATA_TYPE 的类型 有 函数的返回数据类型
+        // A non-null DATA_TYPE on the overload's own return row marks a function; two function
+        // overloads of GET_X yield one GET_X, and a GET_X that is also declared as a procedure
+        // shows up here and in getProcNames. Stays null when the query throws.
+        return selectSubprogramNames("A.DATA_TYPE IS NOT NULL");
+    }
+
+    /**
+     * 获取过程名称 列表
+     */
+    public List<String> getProcNames() {
+        // ARGUMENT_NAME 如果 是 null 代表着是过程，DATA_TYPE 的类型为空
+        // Because the join is outer, a procedure overload with no return row of its own gets a
+        // null DATA_TYPE and passes the filter, even when another overload of the same name is a
+        // function; overloads appear once, and null comes back when the query throws.
+        return selectSubprogramNames("A.DATA_TYPE IS NULL");
+    }
+
+    /**
+     * Lists the subprogram names of this package whose own unnamed level-0 argument row passes
+     * the given filter on A.DATA_TYPE; returns null when the query throws.
+     */
+    private List<String> selectSubprogramNames(String dataTypeFilter) {
+        String prefix = isDbaQuery ? "DBA" : "ALL";
+        // The procedures view has one row per overload and the arguments view tags every argument
+        // row with the same OVERLOAD value; both are null when the name is not overloaded, hence
+        // the NVL. Without this match a procedure overload picks up the return row of a function
+        // overload with the same name and is counted as a function only.
         String sql = String.format(" SELECT P.PROCEDURE_NAME "
-                + "FROM " + (isDbaQuery ? "DBA" : "ALL") + "_PROCEDURES P "
-                + "LEFT OUTER JOIN " + (isDbaQuery ? "DBA" : "ALL") + "_ARGUMENTS A "
+                + "FROM " + prefix + "_PROCEDURES P "
+                + "LEFT OUTER JOIN " + prefix + "_ARGUMENTS A "
                 + "ON A.OWNER = P.OWNER AND A.PACKAGE_NAME = P.OBJECT_NAME AND A.OBJECT_NAME = P.PROCEDURE_NAME "
+                + "AND NVL(A.OVERLOAD, '0') = NVL(P.OVERLOAD, '0') "
                 + "AND A.ARGUMENT_NAME IS NULL AND A.DATA_LEVEL = 0 "
                 + "WHERE P.OWNER = %s AND P.OBJECT_NAME = %s "
-                + "AND A.DATA_TYPE IS NOT NULL AND PROCEDURE_NAME IS NOT NULL "
+                + "AND " + dataTypeFilter + " AND PROCEDURE_NAME IS NOT NULL "
                 + "GROUP BY P.PROCEDURE_NAME "
                 + "ORDER BY P.PROCEDURE_NAME",
                 SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, schema),
                 SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, objName)
         );
-        // The join keeps only the level-0 argument row with no name, and a non-null DATA_TYPE
-        // there marks a function; GROUP BY folds overloads, so two overloads of GET_X yield one
-        // GET_X. Stays null when the query throws.
-        List<String> list = null;
-        try {
-            list = SqlQueryUtil.selectOneColumn(conn, sql);
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 获取过程名称 列表
-     */
-    public List<String> getProcNames() {
-        // ARGUMENT_NAME 如果 是 null 代表着是过程，DATA_TYPE 的类型为空
-        String sql = String.format(" SELECT P.PROCEDURE_NAME "
-                + "FROM " + (isDbaQuery ? "DBA" : "ALL") + "_PROCEDURES P "
-                + "LEFT OUTER JOIN " + (isDbaQuery ? "DBA" : "ALL") + "_ARGUMENTS A "
-                + "ON A.OWNER = P.OWNER AND A.PACKAGE_NAME = P.OBJECT_NAME AND A.OBJECT_NAME = P.PROCEDURE_NAME "
-                + "AND A.ARGUMENT_NAME IS NULL AND A.DATA_LEVEL = 0 "
-                + "WHERE P.OWNER = %s AND P.OBJECT_NAME = %s "
-                + "AND A.DATA_TYPE IS NULL AND PROCEDURE_NAME IS NOT NULL "
-                + "GROUP BY P.PROCEDURE_NAME "
-                + "ORDER BY P.PROCEDURE_NAME",
-                SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, schema),
-                SqlStrUtil.dealSingleQuote(DBTypeEnum.oracle, objName)
-        );
-        // Because the join is outer, a procedure with no return row gets a null DATA_TYPE and
-        // passes the filter, while functions are dropped; overloads appear once, and null comes
-        // back when the query throws.
         List<String> list = null;
         try {
             list = SqlQueryUtil.selectOneColumn(conn, sql);
